On the confirmation screen, tapping the button twice in quick succession does more than go home. When the home menu is on the back stack, the first tap returns to it, but a second tap that lands before the screen is gone also starts the home activity and closes the current one. When there is no home menu on the back stack, the second tap asks for the home activity again. A double tap should have exactly the same result as a single tap in both cases, and a single tap should keep behaving as it does today.

The click listener on powerOnButton makes its whole decision from one return value. It calls popBackStack(R.id.homeMenuFragment, false) and runs openHome() whenever the result is false. The comment above that call gives the assumption: false means that homeMenuFragment is not on the back stack. That holds for the first tap, but not for every later one.

With inclusive set to false, popBackStack removes the entries above the given destination and reports whether it popped anything. If homeMenuFragment is already the current entry, there is nothing above it to remove, so the call returns false even though the home menu is on the stack. The listener cannot tell this case from a missing home menu, and it takes the openHome() path for both.

A second tap can get that far because the two sides of a pop do not finish together. The NavController updates its own back stack as soon as popBackStack is called, while the fragment transaction that takes the view away is carried out afterwards, and an exit animation can keep the view on screen longer still. During that interval the button still has its listener and still accepts clicks.

Take a back stack of homeMenuFragment with this confirmation screen on top, and two quick taps. Today the first tap gets true and openHome() is skipped, which is correct. The second tap finds homeMenuFragment already current, gets false and runs openHome(), so the activity that has just returned to its home menu is closed and a new home activity takes its place. The user probably sees a flash and loses whatever that activity held. With the new lines, the first tap sets isLeaving to true and pops as before, and the second tap returns at the isLeaving check without reaching the NavController.

Now take a back stack without homeMenuFragment, which is the sign-up case that the comment on openHome() describes. Both taps get false today, so openHome() runs twice and the home activity is requested twice. Whether that leaves two instances depends on its launch mode, which still has to be checked, but the second request is wrong either way. With the flag, only the first tap reaches openHome().

I considered comparing the NavController's currentDestination with homeMenuFragment before popping. That would recognise the second tap in the first case, but it does nothing for the sign-up case, where the current destination never becomes the home menu, so I would need a separate check on the activity as well. It would also alter a first tap if this screen were ever displayed while homeMenuFragment is the current destination: that tap opens the home activity today and would then do nothing. Disabling the button is another option, but it would probably change how the button looks during the exit. One boolean covers both ways out and leaves the first tap's decision as it is.

The flag belongs to the fragment instance, and it never needs resetting. Once it is set, either the pop removes this fragment or openHome() closes the activity that hosts it, so this instance is not used again. If the screen is reached a second time, or the fragment is recreated after a configuration change, there is a new instance whose isLeaving starts as false, and its button works normally. Clicks are delivered on the main thread, so a plain property is enough. I set it before calling popBackStack, so that nothing triggered by the navigation can get in ahead of it.

I move the decision out of the listener into a private leaveForHome(), because the reason for the check takes a few sentences and setupViews is not a good place for them. The existing comment about the return value has to be narrowed to the first tap, since as a general statement it is what hides the bug. The description at the top of the file also needs to say that later taps do nothing. The one place I know of that uses this class by name, the cast in EventObserver, is unaffected, because both new members are private.

A test should pin down three things. With homeMenuFragment under this screen, two clicks on powerOnButton in a row must leave homeMenuFragment current and start no activity. With no homeMenuFragment on the back stack, two clicks must start the home activity exactly once and finish the host. A single click in each setup should be asserted as well, so that the guard is shown not to swallow the first tap. The two clicks have to be performed without letting the main looper run in between; otherwise the fragment may already be gone and the test would not exercise the problem.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an account is created or a subscription is taken, and sends
  * the user home from its button. The confirmation type comes from one of two places: a serialized
  * "previousPage" argument, or the safe-args confirmationType. The view model's state drives only
- * the loading bar. The button returns to the home menu when it is on the back stack; otherwise it
- * starts the home activity and closes this one.
+ * the loading bar. The first tap on the button returns to the home menu when it is on the back
+ * stack; otherwise it starts the home activity and closes this one. Later taps, which can still
+ * arrive while the screen is on its way out, do nothing.
  */
 package com.draririo.ev.msp.fragments
 
@@ -26,17 +27,17 @@
         BaseFragment<ButtonTextBinding, ConfirmationViewModel>() {
 
     private var previousPage: PreviousPage? = null
+
+    // Set by the first tap on the button and never reset: this instance does not come back after it.
+    private var isLeaving = false
+
     override val viewModel: ConfirmationViewModel by viewModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ButtonTextBinding =
             ButtonTextBinding::inflate
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        viewBinding.powerOnButton.setOnClickListener {
-            // popBackStack returns false when homeMenuFragment is not on the back stack, and only
-            // then does openHome run.
-            if (!findNavController().popBackStack(R.id.homeMenuFragment, false)) openHome()
-        }
+        viewBinding.powerOnButton.setOnClickListener { leaveForHome() }
 
         // Without a previous page the confirmation type comes from the navigation arguments
         val previousPageFiled = arguments?.getSerializable("previousPage") as? PreviousPage
@@ -79,6 +80,22 @@
 
     override fun onNavigateUp() {}
 
+    /**
+     * Leaves this screen for home, once. The button can be tapped again before the screen is gone,
+     * and neither way out can be repeated safely: after a successful pop the home menu is already
+     * current, so a second popBackStack has nothing to pop and returns false as if there were no
+     * home menu, and a second openHome asks for the home activity again.
+     */
+    private fun leaveForHome() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // On the first tap popBackStack returns false when homeMenuFragment is not on the back
+        // stack, and only then does openHome run.
+        val returnedToHomeMenu = findNavController().popBackStack(R.id.homeMenuFragment, false)
+        if (!returnedToHomeMenu) openHome()
+    }
+
     /** No home menu under this screen (the sign-up screens run in their own activity): the home screen opens on the map. */
     private fun openHome() {
         com.draririo.ev.msp.activities.HomeActivity.start(requireContext(), null, false)
